The sign-in screen builds its consent text by finding the agreement, service-agreement and privacy-policy phrases inside the full consent string. If any phrase is missing from that string, for example because a translation words it differently, opening the login screen crashes. The screen should still open, skip only the styling or link it cannot place, and log which phrase was not found.

initAgreementText looks up three substrings inside login_agreement_privacy with indexOf: agreement_privacy_1 for the orange colour, and user_service_agreement2 and privacy_policy2 for the two clickable links. It passes each index straight to setSpan, with the phrase length added for the end. The method's own comment admits the weakness: when a phrase is absent, indexOf returns -1 and setSpan rejects the negative start. This runs from initData, so an IndexOutOfBoundsException would end the activity before the user ever sees the form. A wording mismatch between resources is an easy mistake to make when strings are edited or translated, and it should not block sign-in.

I will route all three lookups through one small private helper. It takes the spannable, the full text, the phrase and the span object. It finds the phrase, and if the phrase is missing it writes a Log.e line naming the phrase and returns without applying the span. Otherwise it applies the span over the phrase with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. I also treat an empty phrase as not found, because indexOf("") gives 0 and would produce a zero-length span that styles nothing and is probably rejected for exclusive spans anyway. I could wrap the whole method in a try/catch, but that would drop every span the moment one phrase failed, and the other links would be lost with it. Three separate if-blocks would repeat the same bounds logic three times, and each anonymous ClickableSpan would need restructuring. A helper keeps each call to a single line and leaves the span bodies, including the updateDrawState overrides, exactly as they are.

Here are two examples. Suppose login_agreement_privacy contains all three phrases. Today each span covers the range from the phrase's first index to that index plus its length, and the new code covers exactly the same range, so nothing visible changes. Now suppose privacy_policy2 is worded differently and does not occur in the string. Today yszcIndex is -1, setSpan gets -1 and -1 plus the phrase length, and the screen crashes. With the helper, the grey span, the orange span and the service-agreement link are still applied. The privacy phrase simply stays grey and untappable, and one error line in the log names the missing text.

The full-length grey span stays as it is, because its range always comes from the string itself and cannot go negative. The movement method, the transparent highlight and setText run as before. The comment above initAgreementText has to change too, since it currently says each substring must occur. It will instead describe the skip-and-log behaviour.

A test should load the activity with a consent string that lacks one phrase and check that creation succeeds and the other ClickableSpan is still present on the checkbox text. A second test with all phrases present should find two ClickableSpans at the same offsets as before.

@@ -247,8 +247,8 @@
     /**
      * Builds the consent text: the whole string in grey, the agreement part in orange, and two
      * clickable ranges that open the service agreement and the privacy policy in
-     * BaseWebViewActivity. Each substring must occur in login_agreement_privacy, because indexOf
-     * would return -1 and setSpan rejects a negative start.
+     * BaseWebViewActivity. A substring missing from login_agreement_privacy leaves its range
+     * unstyled and is logged, instead of reaching setSpan with a negative start.
      */
     private void initAgreementText() {
         String string = getResources().getString(R.string.login_agreement_privacy);
@@ -263,14 +263,11 @@
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new ForegroundColorSpan(bse), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //协议
-        int indexAgreement = string.indexOf(agreement);
-        spannableString.setSpan(new ForegroundColorSpan(orange), indexAgreement,
-                indexAgreement + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnPart(spannableString, string, agreement, new ForegroundColorSpan(orange));
         //服务协议
-        int yhxyIndex = string.indexOf(yhxyStr);
         // Opens a bundled asset page in the web view screen, with sharing off and empty share and
         // quote extras.
-        spannableString.setSpan(new ClickableSpan() {
+        setSpanOnPart(spannableString, string, yhxyStr, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LoginActivity.this, BaseWebViewActivity.class);
@@ -290,10 +287,9 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, yhxyIndex, yhxyIndex + yhxyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         //隐私政策
-        int yszcIndex = string.indexOf(yszcStr);
-        spannableString.setSpan(new ClickableSpan() {
+        setSpanOnPart(spannableString, string, yszcStr, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LoginActivity.this, BaseWebViewActivity.class);
@@ -310,13 +306,27 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, yszcIndex, yszcIndex + yszcStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
         // hides the tap background.
         agreementCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         agreementCheckBox.setHighlightColor(getResources().getColor(R.color.transparent));
         agreementCheckBox.setText(spannableString);
+    }
+
+    /**
+     * Applies span over the first occurrence of part in text. When part is empty or does not occur
+     * in text, the span is skipped and the missing part is logged, so a wording mismatch between
+     * resources leaves that range unstyled instead of crashing the screen.
+     */
+    private void setSpanOnPart(SpannableString spannable, String text, String part, Object span) {
+        int start = TextUtils.isEmpty(part) ? -1 : text.indexOf(part);
+        if (start < 0) {
+            Log.e(logTag, "initAgreementText: \"" + part + "\" not found in agreement text, span skipped");
+            return;
+        }
+        spannable.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
